A connection's socket can be left open. When connecting fails, the half-made socket is dropped without being closed. When closing, a shutdown that throws skips closing both streams and the socket, which happens most easily on a connection that is already broken. A client that reconnects over a poor network can pile up sockets this way.

Release the socket after every failed connect and every close, whichever step goes wrong. One close should report at most one close error to the handler, and closing after a failed first connect should report none, since nothing is left open.

There are two ways to lose a socket here. In connect, the new Socket goes straight into mSocket, and every IOException after that only sets result to false. Nothing closes the socket on that path. In close, shutdownInput and shutdownOutput sit directly in the outer try, so an exception from either one jumps past mOutput.close(), mInput.close() and mSocket.close() to the outer catch, which only sends a message.

The two faults meet in a plain case. Say the host name does not resolve. connect returns false with mSocket holding a socket that never connected. If close is then called, shutdownInput throws because the socket is not connected, the handler gets one DORRIVEL_NET_CLOSE with ERROR_CLOSE, and mSocket.close() is never reached. The platform may free the descriptor itself for some connect failures, but I don't want to lean on that. It certainly doesn't help when the connect succeeds and a later call, such as setReceiveBufferSize or getInputStream, is the one that throws: that socket is live and stays so.

The second case is an established connection that the peer has reset. The shutdown can probably fail there, since the operating system no longer regards the socket as connected. Today that gives one ERROR_CLOSE message and three close calls that never run. The finally block probably clears the fields as well, in which case nobody can retry the close afterwards. That is the worse of the two leaks, because it strikes exactly when the network is bad and a client wants to reconnect.

For connect, I keep the new socket and its two streams in locals and assign mSocket, mOutput and mInput only once all of them exist. A finally block then closes the local socket if mSocket does not refer to it, meaning it was never handed over. I prefer finally to a call in each of the two catch blocks because it also covers an unchecked exception, for example the IllegalArgumentException that InetSocketAddress throws for a port out of range. That exception still reaches the caller as it does now.

The obvious alternative is to call close() from the failure path. I reject it because close reports to the handler, so a failed connect would send messages that it does not send now, on top of returning false. Working on the fields directly would also be wrong if connect were ever called while an earlier connection was still up: a failed second attempt would then tear down the streams of the first. With locals, a failed attempt touches only what it created itself.

For close, the shutdown pair gets its own try, so a failure there is remembered and the streams and socket are still closed. The mSocket.close() call goes through a small helper, closeSocket, which connect uses too; it returns false if the close threw. I type it to Socket and not to Closeable, because older Android versions do not have Socket implementing Closeable, and the streams already have their own try blocks anyway.

Carrying on after a failure raises the question of messages. If each step kept its own notifyCaller, a broken connection could now produce several ERROR_CLOSE messages where the shutdown failure gives one today. So the steps set a local failed flag, and one message goes out after the socket has been closed. This also means that two failing stream closes, which now send two messages, will send one. The message is still sent inside the outer try, ahead of the finally block, so it keeps its place before whatever that block does. The outer catch for IOException has to go, because nothing left in the try body appears to throw a checked one and the compiler would then object; the general Exception catch stays.

With the new lines, the unresolved host plays out differently. connect returns false as before, the local socket is closed, and mSocket remains null on a fresh object. A following close finds nothing to shut down or close and sends no DORRIVEL_NET_CLOSE. For the reset connection, shutdownInput throws, failed becomes true, all three closes run, and the handler gets exactly one ERROR_CLOSE.

I know that DorrivelService builds the object with its handler, branches on the result of connect, and calls send and close on it. The signatures and the boolean stay as they are. What I still have to check is whether its handler uses the close error after a failed connect as a trigger for anything; the false result should be the signal for that. I also note that while connect is still in progress mSocket is not yet set, so a close from another thread at that moment does not abort the attempt. Connecting and closing probably happen in sequence, but that is worth confirming.

Tests should pin down both paths. One should connect to a name that cannot resolve, expect false, call close, and expect no close message. Another needs a connected socket whose shutdownInput throws, and should check that the socket ends up closed and that a single ERROR_CLOSE arrives. A normal connect and close against a local server socket should end with the peer reading end of stream and no error message.

@@ -68,17 +68,22 @@
 	public boolean connect(){
 		boolean result = true;
 		
+		Socket socket = new Socket();
 		try{
-			mSocket = new Socket();
-			mSocket.setKeepAlive(true);
-			mSocket.setTcpNoDelay(true);
+			socket.setKeepAlive(true);
+			socket.setTcpNoDelay(true);
 			// Gives up after 5000 ms; an unknown host or a failed connect returns false and leaves
 			// mSendList null.
-			mSocket.connect(new InetSocketAddress(mIP,mPort),5000);
-			mSocket.setReceiveBufferSize(65536);
-			mSocket.setSendBufferSize(65536);
-            mOutput = new DataOutputStream(mSocket.getOutputStream());  
-            mInput = new DataInputStream(mSocket.getInputStream());
+			socket.connect(new InetSocketAddress(mIP,mPort),5000);
+			socket.setReceiveBufferSize(65536);
+			socket.setSendBufferSize(65536);
+            DataOutputStream output = new DataOutputStream(socket.getOutputStream());
+            DataInputStream input = new DataInputStream(socket.getInputStream());
+            // The fields are set only once nothing more can fail, so a failed attempt leaves
+            // them as they were.
+            mSocket = socket;
+            mOutput = output;
+            mInput = input;
             mReceiveThread = new DorrivelNetReceiveThread(mHandler,mInput,this);
             mReceiveThread.start();
             // The queue is created last, so sends are accepted only once the streams and the
@@ -88,6 +93,11 @@
            result = false;
         }catch(IOException e){
            result = false;
+        }finally{
+           // A socket that was not handed over to mSocket belongs to a failed attempt.
+           if(mSocket != socket){
+              closeSocket(socket);
+           }
         }
 		
 		return result;
@@ -164,6 +174,7 @@
 		// finished.
 		synchronized (mNetLock) {
 			DorrivelDebug.Log(TAG, "close");
+			boolean failed = false;
 			try {
 				if(mReceiveThread != null){
 					// The flag is cleared before the input is shut down, so the read that the
@@ -172,32 +183,38 @@
 				}
 				
 				if(mSocket != null){
-					mSocket.shutdownInput();
-					mSocket.shutdownOutput();
+					// A broken connection can refuse the shutdown; the streams and the socket
+					// must still be closed then.
+					try {
+						mSocket.shutdownInput();
+						mSocket.shutdownOutput();
+					} catch (Exception e) {
+						failed = true;
+					}
 				}
 				
 				if(mOutput != null){
 					try {
 						mOutput.close();
 					} catch (Exception e) {
-						notifyCaller(DorrivelMessageId.DORRIVEL_NET_CLOSE,new DorrivelNetResult(RESULT.ERROR_CLOSE));
+						failed = true;
 					}
 				}
 				if(mInput != null){
 					try {
 						mInput.close();
 					} catch (Exception e) {
-						notifyCaller(DorrivelMessageId.DORRIVEL_NET_CLOSE,new DorrivelNetResult(RESULT.ERROR_CLOSE));
-					}
-				}
-				if(mSocket != null){
-					if(mSocket.isConnected()){
-						
-					}
-					mSocket.close();
-				}
-			}catch(IOException e) {  
-				notifyCaller(DorrivelMessageId.DORRIVEL_NET_CLOSE,new DorrivelNetResult(RESULT.ERROR_CLOSE));
+						failed = true;
+					}
+				}
+				if(mSocket != null && !closeSocket(mSocket)){
+					failed = true;
+				}
+				
+				// One report per close, however many steps failed.
+				if(failed){
+					notifyCaller(DorrivelMessageId.DORRIVEL_NET_CLOSE,new DorrivelNetResult(RESULT.ERROR_CLOSE));
+				}
 			}catch(Exception e){
 				notifyCaller(DorrivelMessageId.DORRIVEL_NET_CLOSE,new DorrivelNetResult(RESULT.ERROR_CLOSE));
 			}finally{
@@ -211,6 +228,19 @@
 				clearSendList(RESULT.ERROR_CLOSE);
 			}
 		}
+	}
+	
+	/**
+	 * Returns false when closing the socket threw; reporting that is left to the calling method.
+	 */
+	private boolean closeSocket(Socket socket){
+		boolean result = true;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			result = false;
+		}
+		return result;
 	}
 	
 	/**
